Board error descriptions often fail to show, and the message layout is off. A table entry written with spaces around the "~" (such as "12 ~ motor stalled") or with a padded code (such as "05") is never found, so the description is lost. When a description is found, two spaces separate it from the code. A code with no description ends in a stray space. Codes should match however the table spells them, and messages should read "code description" with single spacing.

The constructor splits each resource line at the first "~". Before the split it trims only the whole line, and it stores the raw key text. getErrMsg looks keys up with String.valueOf(errcode), so only a key that is exactly the canonical decimal form can ever match. If there is a space before the "~", the key keeps a trailing space ("12 "). A zero-padded code like "05" never equals "5". Both entries load into errCodeHashMap without complaint and are silently unreachable. The value side has the mirror problem: a space after the "~" stays at the front of the description. In getErrMsg, the code is appended with a trailing space and the description with a leading one. That gives two spaces before the description, or three if the value itself starts with a space, and one dangling space when there is no description.

I could make the lookup side more forgiving, but it only has an int, so it cannot guess how the table spelled it. Normalising once at load time is simpler and cheaper. I trim the key and the value separately. Then I parse the key with Integer.parseInt and store String.valueOf of the result, which is exactly the form the lookup produces. A key that does not parse is dropped with continue. Such a key could never match String.valueOf(int) anyway, so dropping it changes no message. Because the whole line is trimmed first, and the existing bounds index > 0 and index < length - 1 still apply, neither part can become empty after its own trim. The first character of the line is non-blank, and so is the last.

In getErrMsg, I append the code without the trailing space. When a description exists, I append one space and then the description. The status 1 and status 2 branches and errcode 0 are untouched. The comments on the field, on the load loop and on the message assembly currently describe the old key rule and the two-space layout, so they need rewording to match.

Edge cases: "+5" and "-5" parse, and they normalise to "5" and "-5", which matches what String.valueOf gives for those ints. A key too large for int is dropped, and it was unmatchable before too. If "5" and "05" both appear, they now collide, and the later line wins, as repeated keys already did. A test should load entries such as "05 ~ motor stalled" and "12~jam" and check the message for errcode 5 and errcode 12. It should also check a code missing from the table, and confirm that the busy, wait and normal texts are unchanged.

With the entry "05 ~ motor stalled" and errcode 5, today's result is the fault text followed by "5 ". After the fix it is the fault text followed by "5 motor stalled". With "12~jam" and errcode 12, today gives the fault text plus "12  jam" with two spaces, and the new code gives "12 jam". For errcode 99 with no entry, "99 " becomes "99".

@@ -19,9 +19,10 @@
     private Context m_context = null;
     StringBuffer m_stringBuffer = null;
     /**
-     * Keys are the text before the first "~" and values the text after it, so "12~motor stalled"
-     * maps "12" to "motor stalled". Keys are looked up with String.valueOf(errcode), so they must
-     * be plain decimal.
+     * Keys are the text before the first "~" and values the text after it, each trimmed, so
+     * "12 ~ motor stalled" maps "12" to "motor stalled". Keys are stored in the form that
+     * String.valueOf(errcode) produces, so "05" is stored as "5". Entries whose key is not a
+     * decimal int are dropped, since no code could ever match them.
      */
     HashMap<String, String> errCodeHashMap = new HashMap<>();
 
@@ -36,9 +37,17 @@
             errStr=errStr.trim();
             int index = errStr.indexOf("~");
             // index > 0 rejects an empty key and index < length - 1 rejects an empty value.
-            // Entries with no "~" are dropped. A repeated key keeps the later entry.
+            // Entries with no "~" are dropped. A repeated key (after normalising, so "5" and
+            // "05" count as the same) keeps the later entry.
             if (index > 0 && index< errStr.length() - 1){
-                errCodeHashMap.put(errStr.substring(0,index),errStr.substring(index+1));
+                String key = errStr.substring(0,index).trim();
+                String value = errStr.substring(index+1).trim();
+                try {
+                    key = String.valueOf(Integer.parseInt(key));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                errCodeHashMap.put(key,value);
             }
         }
     }
@@ -80,14 +89,13 @@
                 m_stringBuffer.append(getStringData(R.string.cchldj_err_code_nomar));
             } else {
                 m_stringBuffer.append(getStringData(R.string.cchldj_err_code_fault));
-                // For errcode 5 with a table entry, the result is the fault text, then "5 ", then
-                // " " and the description. That puts two spaces between the code and the
-                // description.
-                m_stringBuffer.append(String.valueOf(errcode) +" ");
-                // A code missing from the table adds no description after the code.
+                // For errcode 5 with a table entry, the result is the fault text, then "5", then
+                // one space and the description.
+                m_stringBuffer.append(String.valueOf(errcode));
+                // A code missing from the table ends right after the code, with no trailing space.
                 String errDesc = errCodeHashMap.get(String.valueOf(errcode));
                 if (errDesc != null) {
-                    m_stringBuffer.append(" "+errDesc);
+                    m_stringBuffer.append(" ").append(errDesc);
                 }
             }
         }
